The album detail request does not report its results consistently. An album whose type matches no loader gets no callback at all, and the caller receives null instead of a request it can cancel. Each of the five loaders builds its own page object and failure exception, so their delivery logic is easy to let drift apart. The listen-list loader also reuses one album object for every page and changes its track total afterwards, so an album already delivered can change later. Every outcome should reach the receiver through one consistent path, and each delivered page should carry its own album.

Today `call` stores the `AlbumCore`, switches on its type and starts one of five static loaders. Each loader wires a view model navigator. Its success callback converts the data, builds an `XmlyPageImpl` with a next-page `Runnable` and calls `albumDetailPage.onPageSuccess`. Its failure callback wraps the message in a `JaltalorException` and calls `onPageFailure`. The same page-building block appears five times and the same failure wrapping six times. The paid loader is the exception: its track navigator gets an `Exception` and passes it on unwrapped.

The clearest gap is the `default` branch. It returns null, no loader runs and `albumDetailPage` is never called. The platform entry point returns whatever `call` returns, so an app that asks for an album of an unknown type gets null where it expects a cancellable request. Its callback also waits forever, because neither success nor failure ever arrives. The comment on the `albumDetailPage` field says every loader reports both success and failure, but that promise does not cover this path.

The second gap is in the listen-list loader. After the head request succeeds, it converts the columns once with `new ColumnsToXmlyAlbum(0)`. The list navigator captures that one `xmlyAlbum` and calls `setTotalTracks(totalCount)` on it for every page before passing it to `onPageSuccess`. A receiver that keeps the album from page one is holding the same object that page two changes. No other loader does this. The regular album loader builds a new album from each `TrackPage`, and the Evtaria loader builds one for each success.

I want to route every outcome through a small set of static helpers next to `call`. `deliverPage` takes the instance, the album, the converted tracks, the three counts and an optional next-page `Runnable`. It builds the `XmlyPageImpl` and calls `onPageSuccess`. The `Runnable` it gives the page object runs the supplied action, or does nothing when that action is null. That covers the subject loader, whose single page had an empty `Runnable` with only a comment. Two `deliverFailure` overloads cover the two shapes of failure. One takes a message and wraps it in `JaltalorException` exactly as the loaders do now. The other takes an `Exception` and passes it through unchanged, which keeps the paid track list's unwrapped behaviour. The string overload delegates to the exception one. This works because `onPageFailure` already accepts both a plain `Exception` and a `JaltalorException`, so it probably takes `Exception`.

I thought about making the helpers instance methods, or turning the loaders into instance methods. The loaders are public and static and take the instance as a parameter, and other code may call them. Their signatures should not change. Static helpers that take the same instance argument match that style and leave every public name alone.

For the counts I use int parameters. The subject loader passes a list size and two literals. `page.getCount()` also goes into `XyAlbumToXmlyAlbum`, whose constructor takes an int. `trackPage.getTotalCount()` goes into `setTotalTracks`, which receives an int cast elsewhere in this class. The listen-list navigator already receives ints. So the page constructor is probably int-based. The paid list's `json` getters still have to be checked against that, because I infer their types from the fact that they are passed straight to the same constructor.

With the helper in place, the `default` branch can report the problem. It calls `deliverFailure(this, "Unsupported album type: " + albumCore.getType())`, breaks out of the switch, and `call` returns `this` like every other branch. The failure is delivered synchronously, before `call` returns. That differs from the loaders, whose callbacks arrive later from their view models. I accept that because the receiver still gets exactly one callback, and `cancel` on the returned object is harmless: it removes subscriptions from a `SimpleSubscriptionEnable` that never received any. The Javadoc on `call` currently says null is returned with no callback. It has to say instead that a failure naming the type is reported and the instance is still returned.

For the listen list, I move the conversion into the list navigator: `new ColumnsToXmlyAlbum(totalCount).convert(columns)` runs for each page. The head success callback then only creates and starts the list view model. The `columns` parameter is effectively final, so the inner anonymous navigator can capture it, just as the file already captures non-final locals like `listViewModel`. The converter's own comment says the loader passes 0 and sets the real count later, and the head callback has a comment about the placeholder. Both become false and need rewording. The comment about listen-list tracks being converted with `TrackToXmlyTrack(false)` stays true.

Here is an example. A listen list has 45 tracks in 3 pages. Currently page one delivers album A with `totalTracks` 45. Page two sets A's total to 45 again and delivers the same A. Any change to the count between pages is visible through the earlier reference. With the new code, page one delivers A1 and page two delivers A2, each with the totalCount of its own page, and A1 never changes after delivery. The id, name, cover, subtitle and intro come from the same `columns`, so the fields match.

A second example is an `AlbumCore` whose type is 20481, which no case handles. Currently `call` returns null and the callback never fires. After the change, `call` returns the instance, and `onPageFailure` receives a `JaltalorException` whose message is "Unsupported album type: 20481". Types 4097, 4098, 12289, 8193 and 16385 still reach the same loaders with the same album id.

Everything else stays as it is. The regular album loader still delivers a page for `showAdapterView` and for `refreshAdapter`, and its next-page action still calls `trackListViewModel.loadNextPage()`. The paid loader still converts the album and pay info once and reuses them for every track page. That album is not changed after delivery, so sharing it is harmless. The Evtaria loader still passes `page.getCount()`, `getTotalPage()` and `getPageNo()` in the same order. The subject loader still reports the audio count, 1, 1, so 12 audios give 12, 1, 1. Its next-page action still does nothing, now because the action passed in is null rather than because the body is empty.

There is one edge case in the listen list. Before, a failure while converting the columns would have thrown in the head callback, before the track request started. Now the track request starts first, and the conversion runs when a page arrives. The result is the same either way: nothing is delivered for that page. The converter only reads getters, so I do not expect a real difference.

A test should cover four things. An unsupported type must produce exactly one `onPageFailure` whose message contains the type, and `call` must return a non-null request. Two consecutive listen-list pages must deliver two distinct album instances, each carrying its own page's totalCount. The subject page's next-page action must do nothing when run. A paid track-list failure must still reach the receiver as the original exception object, not wrapped.

Apart from the platform entry point, which calls `call`, the other uses in the program only construct `AlbumToXmlyAlbum` and pass it to `parseToList`. That converter does not change, so those callers compile and get the same albums. The only differences a caller can notice are the failure and non-null return for unknown types, and the fresh album per listen-list page.

@@ -77,8 +77,9 @@
     /**
      * Stores albumCore, then starts the loader whose case matches its type; for type 8193, for
      * example, it calls loadSubjectData with the album id. Returns this so the caller can cancel.
-     * For any type not listed it returns null, no loader runs and albumDetailPage gets no
-     * callback. albumCore must be non-null because getType is read straight away.
+     * For any type not listed no loader runs; albumDetailPage gets one onPageFailure naming the
+     * type before this returns, and this is still returned so every caller holds a request.
+     * albumCore must be non-null because getType is read straight away.
      */
     public XmlyRequest call(AlbumCore albumCore) {
         // Must come before the switch, because the subject loader's converter later reads
@@ -101,9 +102,42 @@
                 loadTrackListenListData(albumCore.getAlbumId(), this);
                 break;
             default:
-                return null;
+                // No loader knows this type, so the receiver hears about it instead of waiting.
+                deliverFailure(this, "Unsupported album type: " + albumCore.getType());
+                break;
         }
         return this;
+    }
+
+    /**
+     * The one place a loaded page reaches albumDetailPage. The page object's next-page action runs
+     * nextPage, or does nothing when nextPage is null because the source has no further page.
+     */
+    private static void deliverPage(AlbumDetailPageImpl instance, XmlyAlbum xmlyAlbum, ArrayList<XmlyTrack> xmlyTrackList,
+                                    int totalCount, int totalPages, int currentPage, final Runnable nextPage) {
+        XmlyPageImpl xmlyPackage = new XmlyPageImpl(totalCount, totalPages, currentPage, new Runnable() {
+            @Override
+            public void run() {
+                if (nextPage != null) {
+                    nextPage.run();
+                }
+            }
+        });
+        instance.albumDetailPage.onPageSuccess(xmlyAlbum, xmlyTrackList, xmlyPackage);
+    }
+
+    /**
+     * Reports a failure that arrives as a message, wrapped in a JaltalorException.
+     */
+    private static void deliverFailure(AlbumDetailPageImpl instance, String errorMessage) {
+        deliverFailure(instance, new JaltalorException(errorMessage));
+    }
+
+    /**
+     * Reports a failure that already arrives as an exception; it is passed on unwrapped.
+     */
+    private static void deliverFailure(AlbumDetailPageImpl instance, Exception exception) {
+        instance.albumDetailPage.onPageFailure(exception);
     }
 
     /**
@@ -116,15 +150,13 @@
         ListenHeadViewModel headViewModel = new ListenHeadViewModel(instance.subscriptionEnable, new ListenHeadViewModel.Navigator() {
             @Override
             public void onListenListFailure(String errorMessage) {//失败
-                instance.albumDetailPage.onPageFailure(new JaltalorException(errorMessage));
+                deliverFailure(instance, errorMessage);
             }
 
             @Override
             public void onListenListSuccess(V2ColumnsGetBatch.Columns columns) {//成功
-                // Built with 0 total tracks because the count is not known yet; it is set from
-                // totalCount when each track page arrives. This one xmlyAlbum is captured by the
-                // list navigator and reused for every page.
-                final XmlyAlbum xmlyAlbum = new ColumnsToXmlyAlbum(0).convert(columns);
+                // The columns are kept for the list navigator, which converts a fresh album for
+                // every track page once that page's total is known.
                 //列表数据获取
                 ListenListViewModel listViewModel = new ListenListViewModel(instance.subscriptionEnable, null);
                 // The view model is created with a null navigator, and the real one is set here
@@ -133,27 +165,26 @@
 
                     @Override
                     public void onListenListFailure(String errorMessage) {//失败
-                        instance.albumDetailPage.onPageFailure(new JaltalorException(errorMessage));
+                        deliverFailure(instance, errorMessage);
                     }
 
                     @Override
                     public void onListenListSuccess(List<com.jaltalor.platform.http.bean.xmlyres.track.Track> data, int currentPage, int totalPages, int totalCount) {//成功
-                        // Overwrites the placeholder 0 on every page, so the album passed to
-                        // onPageSuccess carries the latest totalCount.
-                        xmlyAlbum.setTotalTracks(totalCount);
+                        // Each page gets its own album converted with this page's totalCount, so an
+                        // album already handed to albumDetailPage never changes afterwards.
+                        final XmlyAlbum xmlyAlbum = new ColumnsToXmlyAlbum(totalCount).convert(columns);
                         // Listen-list tracks are converted as belonging to a non-paying album, so
                         // every XmlyTrack gets shouldPaid false whatever its authorization.
                         ArrayList<XmlyTrack> xmlyTrackList = ConverterManager.parseToList(new TrackToXmlyTrack(false), data);
 
-                        // The Runnable asks this same listViewModel for the next page, and this
-                        // navigator stays attached to it.
-                        XmlyPageImpl xmlyPackage = new XmlyPageImpl(totalCount, totalPages, currentPage, new Runnable() {
+                        // The next-page action asks this same listViewModel for the next page, and
+                        // this navigator stays attached to it.
+                        deliverPage(instance, xmlyAlbum, xmlyTrackList, totalCount, totalPages, currentPage, new Runnable() {
                             @Override
                             public void run() {
                                 listViewModel.loadNextPage();
                             }
                         });
-                        instance.albumDetailPage.onPageSuccess(xmlyAlbum, xmlyTrackList, xmlyPackage);
                     }
                 });
                 listViewModel.setId(listenListId);
@@ -183,20 +214,15 @@
                 ArrayList<XmlyTrack> xmlyTrackList = ConverterManager.parseToList(new SubjectAudioToXmlyTrack(xmlyAlbum.getAlbumName(), xmlyAlbum.getAlbumId()), entity.getAudios());
 
                 // Total count is the number of audios, or 0 when the list is null, with one page
-                // that is also the current page; 12 audios, for example, give 12, 1, 1.
-                XmlyPageImpl xmlyPackage = new XmlyPageImpl((entity.getAudios() == null ? 0 : entity.getAudios().size()), 1, 1, new Runnable() {
-                    @Override
-                    public void run() {
-                        //只有一页，无下一页可加载
-                    }
-                });
-                instance.albumDetailPage.onPageSuccess(xmlyAlbum, xmlyTrackList, xmlyPackage);
+                // that is also the current page; 12 audios, for example, give 12, 1, 1. There is no
+                // next page, so the page's next-page action does nothing.
+                deliverPage(instance, xmlyAlbum, xmlyTrackList, (entity.getAudios() == null ? 0 : entity.getAudios().size()), 1, 1, null);//只有一页，无下一页可加载
                 return true;
             }
 
             @Override
             public void showLoadFailedView(String errorMessage) {
-                instance.albumDetailPage.onPageFailure(new JaltalorException(errorMessage));
+                deliverFailure(instance, errorMessage);
             }
 
             // Subject lists are ignored here; only showAlbum produces a page.
@@ -219,7 +245,7 @@
         xyTrackListViewModel.setSimpleNavigator(new XyTrackListViewModel.SimpleNavigator() {
             @Override
             public void showLoadingFailedView(String errorMessage) {
-                instance.albumDetailPage.onPageFailure(new JaltalorException(errorMessage));
+                deliverFailure(instance, errorMessage);
             }
 
             @Override
@@ -230,13 +256,12 @@
                 // The album is handed to the track converter so every track takes its id and name,
                 // and its image when the track has none.
                 ArrayList<XmlyTrack> xmlyTrackList = ConverterManager.parseToList(new XyAudioToXmlyTrack(album), page.getList());
-                XmlyPageImpl xmlyPackage = new XmlyPageImpl(page.getCount(), page.getTotalPage(), page.getPageNo(), new Runnable() {
+                deliverPage(instance, xmlyAlbum, xmlyTrackList, page.getCount(), page.getTotalPage(), page.getPageNo(), new Runnable() {
                     @Override
                     public void run() {
                         xyTrackListViewModel.loadNextPage();
                     }
                 });
-                instance.albumDetailPage.onPageSuccess(xmlyAlbum, xmlyTrackList, xmlyPackage);
             }
         });
         xyTrackListViewModel.setAlbumId(albumId);
@@ -253,7 +278,7 @@
         BatchGetPaidAlbumsViewModel batchGetPaidAlbumsViewModel = new BatchGetPaidAlbumsViewModel(instance.subscriptionEnable, new BatchGetPaidAlbumsViewModel.Navigator() {
             @Override
             public void showLoadingFailedView(String errorMessage) {
-                instance.albumDetailPage.onPageFailure(new JaltalorException(errorMessage));
+                deliverFailure(instance, errorMessage);
             }
 
             @Override
@@ -270,7 +295,7 @@
                 payTrackListViewModel.setInterNavigator(new PayTrackListViewModel.Navigator() {
                     @Override
                     public void onAlbumFailure(Exception exception) {
-                        instance.albumDetailPage.onPageFailure(exception);
+                        deliverFailure(instance, exception);
                     }
 
                     @Override
@@ -278,13 +303,12 @@
                         // album.isPaid() decides whether unauthorized tracks are marked as needing
                         // payment; for a free album every track gets shouldPaid false.
                         ArrayList<XmlyTrack> trackList = ConverterManager.parseToList(new TrackToXmlyTrack(album.isPaid()), json.getPaidTracks());
-                        XmlyPageImpl xmlyPackage = new XmlyPageImpl(json.getTotalCount(), json.getTotalPage(), json.getCurrentPage(), new Runnable() {
+                        deliverPage(instance, xmlyAlbum, trackList, json.getTotalCount(), json.getTotalPage(), json.getCurrentPage(), new Runnable() {
                             @Override
                             public void run() {
                                 payTrackListViewModel.loadNextPage();
                             }
                         });
-                        instance.albumDetailPage.onPageSuccess(xmlyAlbum, trackList, xmlyPackage);
                     }
                 });
                 payTrackListViewModel.setAlbumId(albumId);
@@ -329,18 +353,17 @@
                 // reports album data taken from that page.
                 final XmlyAlbum xmlyAlbum = new TrackPageToXmlyAlbum().convert(trackPage);
                 final ArrayList<XmlyTrack> xmlyTrackList = ConverterManager.parseToList(new TrackToXmlyTrack(false), trackPage.getTracks());
-                XmlyPageImpl xmlyPackage = new XmlyPageImpl(trackPage.getTotalCount(), trackPage.getTotalPage(), trackPage.getCurrentPage(), new Runnable() {
+                deliverPage(instance, xmlyAlbum, xmlyTrackList, trackPage.getTotalCount(), trackPage.getTotalPage(), trackPage.getCurrentPage(), new Runnable() {
                     @Override
                     public void run() {
                         trackListViewModel.loadNextPage();
                     }
                 });
-                instance.albumDetailPage.onPageSuccess(xmlyAlbum, xmlyTrackList, xmlyPackage);
             }
 
             @Override
             public void showLoadFailedView(String errorMessage) {
-                instance.albumDetailPage.onPageFailure(new JaltalorException(errorMessage));
+                deliverFailure(instance, errorMessage);
             }
 
             // Reaching the end of the list is not reported to albumDetailPage.
@@ -527,8 +550,9 @@
     }
 
     /**
-     * The track total is fixed at construction; loadTrackListenListData passes 0 and sets the real
-     * count later. The subtitle goes into the announcer name and play count is 0.
+     * The track total is fixed at construction; loadTrackListenListData converts once per track
+     * page with that page's totalCount. The subtitle goes into the announcer name and play count
+     * is 0.
      */
     private static class ColumnsToXmlyAlbum implements Converter<V2ColumnsGetBatch.Columns, XmlyAlbum> {
         public final int totalTracks;
